The tests of the H5 pages spell out the same steps by hand each time. The wallet and seller checks each carry their own copy of the long web view pattern and the token lookup, and both posts from the page are hand-escaped JSON. A change in how a loaded page is printed or a message is written means several careful corrections. State each step once and keep every existing check. The page stack test should also confirm that the wallet page has loaded with the logged-in user's token before it follows the link, which it does not do today.

The wallet and seller test does the same thing twice. It opens a route, searches the printed output for a `web-view` entry under `/h5/` that carries a `token` parameter and ends in `· loaded`, asserts that the entry exists, and asks `userOfToken` whether the token belongs to user `1`. Only the route and the page name, `userWithdraw` or `sellerCenter`, really differ.

The two copies have already drifted in a small way. The wallet pattern captures the whole address as group 1 and the token as group 2, because the test later reads the page behind that address. The seller pattern captures only the token, so there it is group 1. Anyone who copies the seller assertion next to the wallet pattern gets the wrong group, and the failure then looks like a server problem rather than a test mistake.

I put the step into `MiscAreaSteps` as `openH5`, above `userOfToken`, because it builds on that function and both H5 test classes inherit from there. It takes the route, the page name and the expected user id, and it returns the loaded address. A shared pattern constant would be a smaller change, but the null assertion, the group numbers and the token lookup would still be repeated at each call. Passing the user id keeps the expectation readable in the test, instead of hiding user `1` inside a shared step.

For the seller page, suppose the output holds `web-view X/h5/sellerCenter?token=abc · loaded`, where `X` stands for the server address. The present pattern gives `abc` as group 1, and that value goes to `userOfToken`. With `openH5`, group 1 is `X/h5/sellerCenter?token=abc` and group 2 is `abc`, so the same token is looked up and compared with the same `1`. The extra parentheses only capture, so they do not change which text matches. If the token were missing, both forms would fail in `assertTrue` with the complete output as the message.

The posts are the second repetition. Both build an object with an `action` and a `payload` of one field, full of escaped quotes. `postFromH5` takes the action, the field and the value. For `setTitle`, `title` and `我的钱包` it sends `{"action":"setTitle","payload":{"title":"我的钱包"}}`, which is exactly what the test sends now. The `navigate` message with its `url` field comes out unchanged in the same way. I considered a general JSON builder, but two messages with one string field each do not justify it.

The page stack test opens `/pages/user/wallet/withdraw` and ignores what is printed. If the page failed to load there, the test would only stumble later, when it posts the `navigate` message or checks where the link went, and that points at the wrong cause. Opening the page through `openH5` makes the test stop at the step that failed. This is the one place where a check is gained. I expect it to hold, since the wallet test demands the same of the same route after the same login, but it still has to be confirmed with six other pages already on the stack.

There are limits to these helpers. `openH5` places the page name into the regular expression as it stands, which is fine for plain names like `userWithdraw` but would need escaping for a name with special characters. `postFromH5` likewise does not escape quotes in a value, and neither of the current values contains any. Both are test steps with fixed literals, so I leave them simple and describe in the comments what they expect.

The remaining assertions stay as they are: the `<title>` of the wallet page, the synchronised title in the output and on the screen, and the addresses after the link and after going back. No new test is needed, because these two tests exercise both helpers. The useful confirmation is that both still pass, and that a deliberately wrong user id or page name makes `openH5` fail.

@@ -68,6 +68,25 @@
         return (0 until count).map { r -> (0 until count).map { c -> black((x0 + (c + 0.5) * cell).toInt(), (y0 + (r + 0.5) * cell).toInt()) } }
     }
 
+    /**
+     * Opens [route], whose web view must load the H5 page named [page] (plain letters, it goes into
+     * a pattern) with a token that the server knows as the one of [user]. Returns the loaded address.
+     */
+    protected fun openH5(route: String, page: String, user: String): String {
+        val out = app.run("open $route")
+        val loaded = Regex("web-view (\\S+/h5/\\S*$page\\S*[?&]token=(\\w+)\\S*) · loaded").find(out)
+        assertTrue(out, loaded != null)
+        assertEquals(user, userOfToken(loaded!!.groupValues[2]))
+        return loaded.groupValues[1]
+    }
+
+    /**
+     * Sends the app a message as the H5 page in the web view does: [action] with a payload of the
+     * one text [field]. The [value] is put in as it is, so it must need no JSON escapes.
+     */
+    protected fun postFromH5(action: String, field: String, value: String) =
+        app.run("post " + app.node("web-view") + " {\"action\":\"$action\",\"payload\":{\"$field\":\"$value\"}}")
+
     /** The user id the server answers for [token], or null. */
     protected fun userOfToken(token: String): String? {
         val c = URL(System.getProperty("shop.server.url") + "/api/auth/profile").openConnection() as HttpURLConnection
@@ -207,19 +226,13 @@
     @Test
     fun walletAndSellerPagesLoadTheirH5PageWithTheTokenAndTakeItsTitle() {
         login("13800000001")
-        val wallet = app.run("open /pages/user/wallet/withdraw")
-        val loaded = Regex("web-view (\\S+/h5/\\S*userWithdraw\\S*[?&]token=(\\w+)\\S*) · loaded").find(wallet)
-        assertTrue(wallet, loaded != null)
-        assertEquals("1", userOfToken(loaded!!.groupValues[2]))
-        check(URL(loaded.groupValues[1]).readText(), "<title>钱包提现</title>")
-        val titled = app.run("post " + app.node("web-view") + " {\"action\":\"setTitle\",\"payload\":{\"title\":\"我的钱包\"}}")
+        val wallet = openH5("/pages/user/wallet/withdraw", "userWithdraw", "1")
+        check(URL(wallet).readText(), "<title>钱包提现</title>")
+        val titled = postFromH5("setTitle", "title", "我的钱包")
         check(titled, "[withdraw] H5 标题同步：我的钱包")
         assertTrue(app.screen(), app.screen().lines().any { it.trim() == "我的钱包" })
         app.run("back")
-        val seller = app.run("open /pages/shop/seller-center")
-        val sellerLoaded = Regex("web-view \\S+/h5/\\S*sellerCenter\\S*[?&]token=(\\w+)\\S* · loaded").find(seller)
-        assertTrue(seller, sellerLoaded != null)
-        assertEquals("1", userOfToken(sellerLoaded!!.groupValues[1]))
+        openH5("/pages/shop/seller-center", "sellerCenter", "1")
     }
 }
 
@@ -228,8 +241,8 @@
     fun withAFullPageStackAnH5LinkOpensInPlaceAndBackReturnsToTheWalletPage() {
         login("13800000001")
         repeat(6) { app.run("open /pages/article/about") }
-        app.run("open /pages/user/wallet/withdraw")
-        val moved = app.run("post " + app.node("web-view") + " {\"action\":\"navigate\",\"payload\":{\"url\":\"/pages_user_center/pages/bindZfb/bindZfb\"}}")
+        openH5("/pages/user/wallet/withdraw", "userWithdraw", "1")
+        val moved = postFromH5("navigate", "url", "/pages_user_center/pages/bindZfb/bindZfb")
         check(moved, "/bindZfb/bindZfb?")
         val back = app.run("back")
         check(back, "/xiaoen/userWithdraw/userWithdraw?")
